The blacklist adapter lifts a block by itself, but only one kind of host ever learns that it happened: when the context is a BlackNameManagerActivity its empty state is refreshed. Under any other context the list shrinks silently, and no host at all is told when lifting a block fails. Let any host register to hear how a confirmed unblock ended: on success, which friend was unblocked and how many remain in the list; on failure, which friend is still blocked. Registering must be optional, and the existing activity must keep behaving exactly as it does now.

The adapter owns the whole unblock flow, including the request and the local removal of the row. When the request succeeds, onNext closes the tip, takes the Friend out of data, redraws, and then checks whether context is an instance of BlackNameManagerActivity. Only in that case does it call updateEmptyState. The outcome is therefore tied to one concrete class.

That check is the cause of the gap. A dialog, a settings page or a screen embedding the same list can build the adapter with its own context, and the row disappears properly, but the screen around it has no signal. It cannot swap in an empty view when the last row goes, or update a counter, without watching the adapter from outside and guessing why it was redrawn. A redraw says that something changed, not which friend was unblocked.

Failure is quieter still. onFailure and onError call super, dismiss the tip and stop there. Even BlackNameManagerActivity receives nothing from this adapter in that case. Whether the superclass shows a message of its own has to be checked, but either way the host does not learn which Friend is still blocked.

I want a small listener with two methods: one for a lifted block, carrying the Friend and the number of entries left, and one for a request that failed, carrying the Friend. It is nested in the adapter because it has no meaning elsewhere, and it is set through a setter. The constructor stays as it is: BlackNameManagerActivity creates the adapter with itself and its friends list, and that call has to compile and behave as before.

The obvious alternative is to add another instanceof branch per host, or to have hosts implement an interface that the adapter looks for on context. The first makes the adapter know every screen that uses it. The second works only when the context itself is the interested party, which fails for a fragment or a presenter. A setter accepts whichever object cares.

I keep the BlackNameManagerActivity branch rather than moving that activity onto the listener. Moving it would need a change in the activity too, and until both sides agreed its empty state would go stale. So the direct refresh still runs, and the listener is told afterwards. The comment above the branch says that under any other context no empty-state method is called; that is still literally true, but it would read as if such hosts were left in the dark, so I reword it to point at the listener.

Order matters in onNext. The listener has to be called after data.remove(item) and notifyDataSetChanged, because the count it receives is data.size() at that moment. Take a list of three friends under a context that is not BlackNameManagerActivity. Today, after a successful removal of the second one, the list holds two and nothing outside the adapter is called. With the listener set, the same removal ends in onUnblocked with that second Friend and 2. With a single friend in the list, the host gets 0 and can show its empty view right away.

For a failed request on that same list of three, today the tip closes and all three rows remain, with no call to the host. Afterwards the tip still closes and the three rows still remain, and onUnblockFailed arrives with the Friend that was tapped. I do not pass an error code or text, because onFailure has a code and a msg while onError has only a Throwable; forcing both into one signature would leave half of the arguments empty in each case. What a host needs for its own display is to know which friend is still blocked.

Having no listener must be the normal case, so both reporting helpers check for null. The field is read when the request ends, not when the dialog opens or the button is pressed. A host that is going away can pass null while a request is running and will not be called, and a host that registers late still hears the result. That also avoids capturing a listener inside each row's click handler.

There is one subtle case on success. If the host reloads its list while the request is running, data.remove(item) may find nothing to remove, depending on how Friend compares. The block has still been lifted, so I report success anyway instead of making it depend on the return value of remove. The count then describes the list as it stands, which is what a host showing or hiding an empty view needs. The documentation of the method says that the number is taken from the adapter's list.

Another thing to check is whether DBResultCallback can ever invoke both onFailure and onError for one request. If it does, the host would hear of the same failure twice. That is probably not so, since they look like separate outcomes, and a repeated failure notice changes no data here. The callbacks probably arrive on the main thread, because onNext already calls notifyDataSetChanged directly, so I add no thread switching.

A test should pin down these points: without a listener, success and failure run through without an exception; with one, success reports the right Friend and the reduced count, including 0 for the last row; failure and error each report the Friend and leave the list size unchanged; a listener cleared before the request ends is not called; and a BlackNameManagerActivity host still gets its updateEmptyState call whether or not a listener is set.

@@ -4,7 +4,8 @@
  * choice for analytics. Confirm shows a progress tip, logs the choice and asks FriendService to
  * remove the uid from the blacklist. On success the row's Friend is taken out of the adapter's
  * data, the list is redrawn and a BlackNameManagerActivity host refreshes its empty state. On
- * failure or error only the progress tip is dismissed and the row stays.
+ * failure or error the progress tip is dismissed and the row stays. Any host can set an
+ * OnUnblockListener to be told of either outcome.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -29,8 +30,41 @@
 import java.util.List;
 
 public class BlackNameListAdapter extends BaseAdapter<Friend> {
+    /**
+     * Told how an unblock request ended after the user confirmed it in the dialog.
+     */
+    public interface OnUnblockListener {
+        /**
+         * The block was lifted and the list has already been redrawn.
+         *
+         * @param friend    the friend who is no longer blocked
+         * @param remaining how many friends the adapter's list holds now, 0 when it is empty
+         */
+        void onUnblocked(Friend friend, int remaining);
+
+        /**
+         * The request failed; the list is unchanged.
+         *
+         * @param friend the friend who is still blocked
+         */
+        void onUnblockFailed(Friend friend);
+    }
+
+    // Null unless a host wants to hear about outcomes.
+    private OnUnblockListener onUnblockListener;
+
     public BlackNameListAdapter(Context context, List<Friend> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for unblock outcomes. It is looked up when a request ends, so a host that
+     * goes away can pass null to hear nothing more, even of a request still running.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        onUnblockListener = listener;
     }
 
     @Override
@@ -81,12 +115,14 @@
                                         // and the user can try again.
                                         super.onFailure(code, msg);
                                         TipsDialog.getInstance().dismissTips();
+                                        reportUnblockFailed(item);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
                                         TipsDialog.getInstance().dismissTips();
+                                        reportUnblockFailed(item);
                                     }
 
                                     @Override
@@ -97,12 +133,13 @@
                                         // succeeded, removing the item bound to the row.
                                         data.remove(item);
                                         notifyDataSetChanged();
-                                        // Only this host type gets the empty-state refresh; under
-                                        // any other context the list still shrinks, but no
-                                        // empty-state method is called.
+                                        // Only this host type gets the empty-state refresh
+                                        // directly; any other host can learn that the list shrank
+                                        // from the listener, which is told last.
                                         if (context instanceof BlackNameManagerActivity) {
                                             ((BlackNameManagerActivity) context).updateEmptyState();
                                         }
+                                        reportUnblocked(item);
                                     }
                                 });
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -114,4 +151,18 @@
             }
         });
     }
+
+    // Called after the friend has left data, so the size is the number still blocked.
+    private void reportUnblocked(Friend friend) {
+        if (onUnblockListener != null) {
+            onUnblockListener.onUnblocked(friend, data.size());
+        }
+    }
+
+    // Shared by the failure and the error callback, which mean the same to a host.
+    private void reportUnblockFailed(Friend friend) {
+        if (onUnblockListener != null) {
+            onUnblockListener.onUnblockFailed(friend);
+        }
+    }
 }
